When storing or loading global init entries goes wrong, the failure is hard to trace and leaves wrong state behind. A failed insert returns -1 but also overwrites the entity's DBIndexDevice with -1, and its cause never reaches this class. A failing detail query leaves the cache half filled. A missing type or DBType ends in a bare NullPointerException.

Failures should name the affected row, a failed insert should leave entity and cache untouched, and a failed load should cache nothing from that load. The -1 result and the exception kinds callers handle today should stay.

I start with insert, because that is where a failure does lasting damage. It calls the platform's SQLiteDatabase.insert, casts the result to int and assigns it straight to entity.DBIndexDevice. That platform method catches the SQLException itself and answers with -1, so a constraint violation or a full disk never arrives in the catch block below. The block is really only there for things like getDatabase() failing. In the ordinary failure case the code simply carries on along its success path.

Take an entity whose DBIndexDevice is 7 while a row with key 7 already exists. Under the present lines insert yields -1, the entity's DBIndexDevice becomes -1, clearCache runs, and the caller gets -1. The caller can tell that something failed, but the object it holds has now lost its key. The comment in the catch block says the cache is left as it was, and for this case that does not hold.

A retry makes it worse. buildValues is the mapping behind insert, and it probably writes DBIndexDevice along with the other columns; I should confirm that before relying on it. If so, the second attempt asks for a row with primary key -1. SQLite accepts negative keys, so the row may well be stored, and the method returns -1 again. A success would then look exactly like a failure.

The natural cure is insertOrThrow, which does the same work but lets the SQLException through. I hold the result in a local long and only assign it to the entity once it is known to be good. In the example the entity keeps 7, the cache is not cleared, the method still returns -1, and the log carries the row's keys, its type and the cause. A caller that corrects the conflict can try again with an object that is still intact.

I could instead keep insert and test for -1 afterwards. That would protect the entity, but the reason for the failure would still be available only in the platform's own log line, detached from this DAO. Letting the exception travel on to the caller would be the other extreme. Callers that compare the result with -1 today would suddenly have to catch something, so the return value stays as the contract and the log gets the detail.

The documentation of insertOrThrow still mentions -1 as a possible error result, so I treat that value as a failure as well and send it through the same catch block by throwing an SQLException. The one awkward case is an entity that already carries -1 as its key, where a stored row would be reported as failed. The present method returns -1 there too, and the new lines stop producing such entities, so I accept it.

The catch has to widen from SQLiteException to SQLException, since the latter is what insertOrThrow declares and what I throw for the -1 result. SQLiteException is a subclass, so everything caught today is still caught. For the log tag I use getClass().getSimpleName(), because DaoBerichtStandards and DaoMitarbeiterQuali extend this class and it helps to know which DAO was asked to write.

The second problem is in loadCache. For each entry it first puts the entry into the cache and then runs the detail query. If that query throws, every entry handled so far stays cached, including the one whose details never arrived. Whether the inherited class then regards the cache as loaded is something I still have to check, but a partly filled cache is probably taken as a complete one, and later reads would quietly return a short list.

Concretely, suppose three entries have DBIndexDevice 11, 12 and 13, with distinct externalId values, and the detail query for 12 fails. Today 11 and 12 end up in the cache, 12 without its stored details, and 13 is absent. The exception that leaves the method says nothing about 12. With the new order, details are attached to all three first and only then are they cached, so the failure adds none of them, and the message contains 12 as the row's key together with the init type.

Clearing the cache in a catch block would be an alternative, but it only covers the exception types I think of catching. Splitting the work into two passes covers any exception, with no cleanup code. The entries are still put in the order in which they were read, so when two share an externalId the later one still wins. Moving the detail query into a small private method keeps the two passes readable, and the rule that existing details are replaced only when rows were found moves along unchanged.

For the detail failure I rethrow an SQLiteException with the original as its cause, so a handler for SQLiteException keeps working. A handler for one of its subclasses would no longer match directly and would have to look at the cause. I think that is acceptable for a load that gives up either way. Skipping the entry and going on would hide a database fault behind incomplete data, which is the very thing I want to avoid.

The third group is the missing enum values. buildValues calls toString on Type and DBType directly, so a null in either gives a NullPointerException that names neither the column nor the row. I keep the exception class and only add the message, so nothing that handles it has to change. On reading, toObject calls entity.Type.equals, which fails the same way if getEnum gives null. There the message also quotes the text found in the type column, since that is what one needs to find the bad row. If getEnum throws by itself on unknown text, that exception still passes through as it does now; this needs a look at the helper.

All messages identify a row by DBIndexDevice and externalId, because externalId alone may not be unique. I leave InitCont and InitCont2 out on purpose: they are free content and add little to a diagnosis. A null DBType read from the table stays tolerated in toObject, as today, and is only reported when somebody tries to write that entity back. Refusing it on read would make rows unreadable that currently load.

Tests should pin down the state after a failure more than the wording. One inserts a conflicting key and checks for -1, an unchanged DBIndexDevice and a cache that was not cleared, then gives the entity a free key and checks that the next insert succeeds. Another lets the detail query fail on the second of three entries and checks that the cache has gained nothing and the message contains that row's key. Two short ones pass a null Type and a null DBType to buildValues and expect a NullPointerException naming the respective column. A successful insert should still return the new id and clear the cache.

@@ -3,14 +3,17 @@
  * instance. loadCache fills the inherited cache with the rows whose type column equals initType,
  * ordered by reihenfolge. For each of those rows it attaches the matching detail rows through the
  * shared DaoHolderMain.globalInitDetailDao. buildValues is the single column mapping behind both
- * insert and toContentValues, and insert clears the cache so the next cached read reloads it. The
- * query methods add sorting, a validity filter or a content lookup on top of findAll and findList.
+ * insert and toContentValues, and a successful insert clears the cache so the next cached read
+ * reloads it; a failed one is logged and leaves entity and cache alone. The query methods add
+ * sorting, a validity filter or a content lookup on top of findAll and findList.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import de.peltevia.vivendimobil.data.classes.GlobalInit;
 import de.peltevia.vivendimobil.data.classes.GlobalInitDetail;
@@ -99,13 +102,32 @@
 		DaoHelper.putValue(  cv, COL_EXT_ID, initialisierung.ext_id);
 		DaoHelper.putStringOrEmpty( COL_STR, initialisierung.InitCont, cv);
 		DaoHelper.putStringOrEmpty( COL_STR2, initialisierung.InitCont2, cv);
-		DaoHelper.putValue( cv, COL_TYPE, initialisierung.Type.toString());
+		DaoHelper.putValue( cv, COL_TYPE, requireValue(initialisierung, initialisierung.Type, COL_TYPE).toString());
 		DaoHelper.putValue( cv, COL_AKTIV, initialisierung.Deaktiviert);
 		DaoHelper.putValue( cv, COL_ISTRINGZAHL, initialisierung.iStringZahl);
 		DaoHelper.putValue( cv, COL_REIHENFOLGE, initialisierung.Reihenfolge);
-		DaoHelper.putValue( cv, COL_GlobalInitDB, initialisierung.DBType.toString() );
+		DaoHelper.putValue( cv, COL_GlobalInitDB, requireValue(initialisierung, initialisierung.DBType, COL_GlobalInitDB).toString() );
         DaoHelper.putValue( cv, COL_Bereich, initialisierung.Bereich);
 		return cv;
+	}
+
+	/**
+	 * Names a row in error messages by its two keys only; the content columns stay out of them.
+	 */
+	private static String describeRow(GlobalInit row) {
+		return TABLE_NAME + " row (" + COL_DBIndexDevice + "=" + row.DBIndexDevice + ", "
+				+ COL_ID + "=" + row.externalId + ")";
+	}
+
+	/**
+	 * Returns the value, or throws a NullPointerException whose message names the row and the
+	 * column that has no value.
+	 */
+	private static Object requireValue(GlobalInit row, Object value, String column) {
+		if (value == null) {
+			throw new NullPointerException("Cannot write " + describeRow(row) + ": no value for column " + column);
+		}
+		return value;
 	}
 
 	@Override
@@ -123,6 +145,13 @@
 		entity.DBType = (GlobalInit.GlobalInitDB) DaoHelper.getEnum(crs, 9, GlobalInit.GlobalInitDB.class);
         entity.Bereich = DaoHelper.getInteger(crs, 10);
 
+        // An entry without a type is unusable, so reading stops here and names the row and the
+        // text found in its type column.
+        if (entity.Type == null) {
+            throw new NullPointerException("Cannot read " + describeRow(entity) + ": column "
+                    + COL_TYPE + " holds '" + crs.getString(6) + "', which is no known type");
+        }
+
         // falls der Typ WUNDDATENGRUPPE ist dann die 2te Spalte auf GlobalInitDetail verschieben!
         if (entity.Type.equals(GlobalInit.GlobalInitType.WUNDDATENGRUPPE)) {
             // The detail is built only from this row: it gets the WUNDDATEN_WUNDART type, its
@@ -153,16 +182,24 @@
 		ContentValues values = buildValues(entity);
 
 		try {
-			// SQLiteDatabase.insert returns the new row id as a long, which is cast to int, stored
-			// on the entity and returned; clearCache follows so that cached reads pick up the new
-			// row.
-			entity.DBIndexDevice = (int) getDatabase().insert(tableName, null, values);
+			// insertOrThrow passes the SQLException on, where insert would turn it into a plain -1.
+			// The new id reaches the entity only after the check, so an entity whose insert failed
+			// keeps the id it had and can be inserted again.
+			long rowId = getDatabase().insertOrThrow(tableName, null, values);
+			if (rowId == -1) {
+				throw new SQLException("no row id returned");
+			}
+
+			entity.DBIndexDevice = (int) rowId;
+			// Cached reads pick up the new row.
 			clearCache();
 
 			return entity.DBIndexDevice;
 
-		} catch (SQLiteException ex){
-			// On SQLiteException the result is -1 and the cache is left as it was.
+		} catch (SQLException ex){
+			// The result is -1; entity and cache are left as they were.
+			Log.e(getClass().getSimpleName(), "Insert of " + describeRow(entity) + " with type "
+					+ entity.Type + " failed", ex);
 			return -1;
 		}
 	}
@@ -211,23 +248,38 @@
 		ArrayList<GlobalInit> init = findList(where, COL_REIHENFOLGE, new String[]{this.initType.toString()} );
 	
 		for (GlobalInit g : init) {
+			attachDetails(g);
+		}
+
+		// The cache is filled only once every entry has its details, so a failed detail query
+		// leaves no partial list behind.
+		for (GlobalInit g : init) {
 			cache.put(g.externalId, g);
-
-            // alle Details hinzufuegen
-            AbstractGenericDao<GlobalInitDetail> subDao = DaoHolderMain.globalInitDetailDao;
-            String subWhere = DaoGlobalInitDetail.COL_GlobalInitId + "=?";
-            // One detail query runs per cached entry, matched on the entry's DBIndexDevice rather
-            // than its _id.
-            ArrayList<GlobalInitDetail> dets = subDao.findList(subWhere, null, new String[] { g.DBIndexDevice.toString() } );
-
-            // The list is replaced only when detail rows exist. Clearing first means any detail
-            // already on the entry, such as one added in toObject, is replaced rather than added
-            // to.
-            if (dets.size() > 0) {
-                g.Details.clear();
-                g.Details.addAll(dets);
-            }
-
+		}
+	}
+
+	/**
+	 * Attaches the stored detail rows to one entry. A failing query is passed on as an
+	 * SQLiteException that names the entry and keeps the original as its cause.
+	 */
+	private void attachDetails(GlobalInit g) {
+		// alle Details hinzufuegen
+		AbstractGenericDao<GlobalInitDetail> subDao = DaoHolderMain.globalInitDetailDao;
+		String subWhere = DaoGlobalInitDetail.COL_GlobalInitId + "=?";
+		ArrayList<GlobalInitDetail> dets;
+		try {
+			// One detail query runs per entry, matched on the entry's DBIndexDevice rather than
+			// its _id.
+			dets = subDao.findList(subWhere, null, new String[] { g.DBIndexDevice.toString() } );
+		} catch (SQLiteException ex){
+			throw new SQLiteException("Cannot load details of " + describeRow(g) + " for type " + this.initType, ex);
+		}
+
+		// The list is replaced only when detail rows exist. Clearing first means any detail
+		// already on the entry, such as one added in toObject, is replaced rather than added to.
+		if (dets.size() > 0) {
+			g.Details.clear();
+			g.Details.addAll(dets);
 		}
 	}
 
